The creature model only animates its upper legs and head. The tail stays at its built angle in every frame, whether the creature is idle or running. The lower leg segments never bend either, so each leg swings as one stiff rod from the hip or shoulder. The render call already receives ageInTicks but ignores it, so nothing moves at all while the creature stands still.

The tail should drift gently at idle and swing and lift with the stride when walking. The knees and hocks should fold as the legs swing and return to their built pose at rest.

Right now the render method does four things. It pushes the matrix and scales by the inverse of modelScale. It writes new x angles into frontleftleg, frontrightleg, backleftleg and backrightleg from the Utils limb offsets. It writes the head's z and x angles from the yaw and pitch helpers. Then it draws body and pops. Every other part keeps the angle the constructor gave it through setRotateAngle. The tail is built at x -0.8651597 and y 0, and it stays there for the life of the model. The lower leg parts also never change: shape8 and shape11 under the front legs, and shape14/shape15 and shape18/shape19 under the back legs. The ageInTicks parameter arrives in the render call and goes unused. That is why the creature is completely frozen when it is not walking, and why a moving leg looks like a single rigid bar.

There is a second, smaller awkwardness. The constructor's starting angles for the upper legs (1.3203416 for the front legs, 0.13665928 for the back legs) do not match the bases render resets them to (75 and 10 degrees). The constructor comments already point this out. I do not want to repeat that mismatch for the new parts. So every newly animated part should move around exactly the angle it was built with, and render should never invent a second base. To do that I read each rest angle once, at the very end of the constructor, after every setRotateAngle call and every link has run. I keep them in private final fields. The animation then always writes rest plus offset, never previous value plus offset. The pose for given inputs is therefore the same no matter how many frames came before, and nothing can drift.

The upper legs and head keep their current formulas. Their bases stay at 75, 10 and -90 degrees, and the signs and the cross-over of left and right offsets on the back legs stay as they are. Existing behaviour that anyone may rely on is left untouched. I add a separate private method for the tail and lower joints and call it from render, right before body is drawn and inside the push/pop pair. The new angles are then in place when the tree is walked. I considered folding everything into the render body, but it already holds the matrix work and the upper leg and head logic. A named method with its own comment is clearer and keeps render readable.

For the tail I combine two motions. The idle part runs on ageInTicks: a sine at tailIdleSpeed scaled by tailIdleAmount on x, and a second sine at 0.67 of that rate and half the size on y. The slower rate keeps the two axes out of step, so the tip traces a loose loop instead of a straight line. The walking part is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount and tailWalkSway, added on y. It also adds limbSwingAmount times tailWalkLift on x, so the tail rises as the creature speeds up. The y angle has no stored rest value, because the constructor sets the tail's y to 0 and the idle and walking terms sway around zero.

For the joints I reuse the two Utils limb offsets that render already computes for the upper legs. Each lower joint bends by the absolute value of its own upper leg's offset, times kneeBendFactor. Using the magnitude means the knee folds on both the forward and the backward stroke and straightens when the offset passes through zero. This also holds when the creature stops, since the offset is probably zero when limbSwingAmount is zero. The alternative is to follow the signed offset, but then the knee would bend backward for half of every stride, which looks wrong. The front joints add the bend to their rest angle.

The back shins shape14 and shape18 subtract the bend. They also follow the crossed offsets, as their parents do: shape14 hangs under backleftleg, which uses the right offset, and shape18 hangs under backrightleg, which uses the left offset. The hocks shape15 and shape19 turn back by half the bend, so the paw below them stays closer to level instead of pointing into the ground. I am not touching shape9, shape12, shape16 or shape20, the last pieces of each chain. They ride along with their parents, and animating them too would add little.

The amounts are public float fields placed next to modelScale, so outside code can tune them between renders, just as it can already reach every box. Setting kneeBendFactor to zero gives back rigid lower legs. Setting the tail fields to zero leaves the tail at its built angle at rest and still while walking. The defaults are modest: 0.1 rad per tick for idle speed, 0.08 rad idle swing, 0.4 walking sway, 0.3 walking lift and 0.6 knee share.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail sits at x -0.8651597, y 0, and shape11 at 0.3642502. With the new lines, sin(0) is 0, the walking terms are multiplied by 0, and the bend is the absolute value of a zero offset times 0.6. So the tail is again x -0.8651597, y 0, and shape11 is again 0.3642502. At rest the model looks exactly as it does now.

Keep limbSwingAmount at 0 but set ageInTicks to 20. The idle lift is sin(2.0) × 0.08 ≈ 0.0727, so the tail x becomes about -0.7924. The idle sway is sin(1.34) × 0.04 ≈ 0.0389 on y. Today both stay at the built values.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The walking sway is cos(0) × 1 × 0.4 = 0.4 on y, and the tail x is -0.8651597 + 0.3 ≈ -0.5652. If the left limb offset for those inputs were 0.5, the left bend would be 0.3. Then shape11 would be about 0.6643, and shape18 would be its built 0.3642502 minus 0.3, about 0.0643. Today neither moves at all. The actual offsets come from the Utils helpers, which I only call the same way render already does.

The front legs hang under shape2, which is turned by π on z. Inside that flipped frame, a positive x rotation probably reads the other way round visually. I have not reasoned the direction of every fold through that frame, so the signs of the front and back joints still have to be checked in game. If a knee turns the wrong way, flipping the sign of its bend term fixes it without touching anything else.

Several comments become false and need mending. The file header says render overwrites the leg and head angles, and it now also moves the tail and lower joints. The class javadoc says only legs and head are changed on each draw. Outside code that sets the angle of tail, shape8, shape11, shape14, shape15, shape18 or shape19 between renders will now see that angle overwritten, just as it already is for the upper legs and head. That is a change callers would notice, and the javadoc has to say so. I also add a note above the tail's construction that its x angle is the rest pose the sway moves around, and I mention the new call in render's comments.

A test should pin down that, with all motion inputs at zero, every newly animated angle equals its constructor value exactly. It should check that two render calls with the same inputs leave the same angles, which proves nothing accumulates. It should confirm that a zero kneeBendFactor keeps shape8, shape11, shape14, shape15, shape18 and shape19 at their built angles for any limb input. It should also check that the tail's y angle for limbSwing 0, limbSwingAmount 1, ageInTicks 0 equals tailWalkSway.

@@ -2,7 +2,8 @@
  * Builds a jointed creature model out of box parts and draws it with leg and head movement. The
  * constructor sizes, places and angles each box, then links them under parent boxes so that body
  * is the single root of the tree. Each render call first scales the whole model, then overwrites
- * the leg and head angles from the current motion and head inputs, and finally draws body. The
+ * the leg and head angles from the current motion and head inputs, sways the tail and bends the
+ * lower leg joints around their built angles, and finally draws body. The
  * push and pop around that work keep the scaling local to this draw.
  */
 package tornetro.secure.contain.protect.models.redpoolcreatures;
@@ -17,7 +18,9 @@
 
 /**
  * All the boxes are public fields, so outside code can read or change any angle between renders.
- * Only legs and head are changed here, and they are changed on every draw.
+ * The legs, head, tail and the lower leg joints (shape8, shape11, shape14, shape15, shape18 and
+ * shape19) are changed here, and they are changed on every draw. Angles set on those parts from
+ * outside are overwritten by the next render.
  */
 public class IcyFeline extends ModelBase {
 	public ModelRenderer body;
@@ -61,6 +64,44 @@
 	public double[] modelScale = {0.75,0.75,0.75};
 
 	/**
+	 * How fast, in radians per tick, the tail drifts while the creature stands still. The idle
+	 * sway runs on ageInTicks, so it keeps going even when limbSwingAmount is zero.
+	 */
+	public float tailIdleSpeed = 0.1F;
+
+	/**
+	 * Largest idle tail swing in radians. It applies up and down around the tail's built angle
+	 * and, at half the size, from side to side.
+	 */
+	public float tailIdleAmount = 0.08F;
+
+	/**
+	 * Side to side tail swing, in radians per unit of limbSwingAmount, while walking.
+	 */
+	public float tailWalkSway = 0.4F;
+
+	/**
+	 * How far, in radians per unit of limbSwingAmount, the tail lifts while walking.
+	 */
+	public float tailWalkLift = 0.3F;
+
+	/**
+	 * Share of each upper leg's swing offset that its first lower joint bends by. Zero keeps the
+	 * lower joints rigid at their built angles.
+	 */
+	public float kneeBendFactor = 0.6F;
+
+	// Built angles of the parts that are animated around a rest pose. They are read once, after
+	// the constructor has set every starting angle, so the animation never drifts from them.
+	private final float tailRestX;
+	private final float frontRightKneeRestX;
+	private final float frontLeftKneeRestX;
+	private final float backLeftKneeRestX;
+	private final float backRightKneeRestX;
+	private final float backLeftHockRestX;
+	private final float backRightHockRestX;
+
+	/**
 	 * Parts are created in no particular order, and no part is linked until every one exists. The
 	 * links are all made in the block at the end of the constructor.
 	 */
@@ -89,6 +130,8 @@
 		setRotateAngle(body, 0.091106184F, 0.0F, 0.0F);
 
 
+		// The tail's x angle here is its rest pose. render sways it around this value on x and
+		// around zero on y.
 		tail = new ModelRenderer(this, 0, 0);
 		tail.func_78793_a(0.0F, 1.3F, 6.0F);
 		tail.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 4, 0.0F);
@@ -310,6 +353,15 @@
 		shape24.func_78792_a(shape27);
 		shape2.func_78792_a(shape3);
 		shape18.func_78792_a(shape19);
+
+		// Record the rest pose of every part that render moves relative to its built angle.
+		tailRestX = tail.field_78795_f;
+		frontRightKneeRestX = shape8.field_78795_f;
+		frontLeftKneeRestX = shape11.field_78795_f;
+		backLeftKneeRestX = shape14.field_78795_f;
+		backRightKneeRestX = shape18.field_78795_f;
+		backLeftHockRestX = shape15.field_78795_f;
+		backRightHockRestX = shape19.field_78795_f;
 	}
 
 	@Override
@@ -334,10 +386,45 @@
 		// The negated pitch is shifted by a further -90 degrees, which is about -1.571 rad. This
 		// replaces the constructor's -1.639 rad on every frame.
 		head.field_78795_f = -Utils.getDefaultHeadPitch(headPitch) - Utils.degreesToRadians(90F);
+		// The tail and the lower leg joints follow the same motion inputs, around their built
+		// angles, and idle drift runs on ageInTicks.
+		animateTailAndJoints(limbSwing, limbSwingAmount, ageInTicks);
 		// Only body is drawn directly. Every other part is drawn through the tree, with the angles
 		// just set, and scale is passed down to it.
 		body.func_78785_a(scale);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Sets the tail and lower leg angles from the motion inputs. Every angle is written from its
+	 * rest value, never added to the previous frame, so repeated draws give the same pose for the
+	 * same inputs.
+	 */
+	private void animateTailAndJoints(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Idle drift runs on ageInTicks. The side to side part uses a slower rate so that the two
+		// axes do not move in lock step.
+		float idleLift = (float) Math.sin(ageInTicks * tailIdleSpeed) * tailIdleAmount;
+		float idleSway = (float) Math.sin(ageInTicks * tailIdleSpeed * 0.67F) * tailIdleAmount * 0.5F;
+		// Walking swings the tail with the stride and raises it with the walking speed.
+		float walkSway = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * tailWalkSway;
+		tail.field_78795_f = tailRestX + idleLift + limbSwingAmount * tailWalkLift;
+		tail.field_78796_g = idleSway + walkSway;
+
+		// Each lower joint bends by the size of its own upper leg's offset, whichever way that leg
+		// swings, so the knees fold on both strokes and straighten when the offset is zero.
+		float leftOffset = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount);
+		float rightOffset = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount);
+		float leftBend = Math.abs(leftOffset) * kneeBendFactor;
+		float rightBend = Math.abs(rightOffset) * kneeBendFactor;
+		// shape8 hangs from frontrightleg and shape11 from frontleftleg.
+		shape8.field_78795_f = frontRightKneeRestX + rightBend;
+		shape11.field_78795_f = frontLeftKneeRestX + leftBend;
+		// The back joints use the opposite side's offset, as backleftleg and backrightleg do. The
+		// hock below each shin turns back by half the bend so the paw stays closer to level.
+		shape14.field_78795_f = backLeftKneeRestX - rightBend;
+		shape15.field_78795_f = backLeftHockRestX + rightBend * 0.5F;
+		shape18.field_78795_f = backRightKneeRestX - leftBend;
+		shape19.field_78795_f = backRightHockRestX + leftBend * 0.5F;
 	}
 
 	/**
